The cache helpers can report the local size of only one named file at a time. There is no way to ask how much device space a story's sections occupy, so a screen showing storage use must know which cache folder each picture, video and cover belongs to. We want one total in bytes for a list of sections, counting each stored file once and ignoring media that isn't on the device.

Size lookup here works on one file name at a time. getVideoCacheSize takes a name, looks under video_cache and returns an int. That suits a lone file, and the past-file presenter already fills in its media space from the size of a single cover. A story is a list of sections, though, and nothing turns such a list into one figure. A caller has to tell section types apart and know that a video's cover lives in image_cache while the video itself lives in video_cache. That folder layout is this class's business, so the total belongs here.

The obvious route is to loop over the sections and add up the existing per-name results. I prefer not to, for two reasons. Those results are ints, and a video of 2,500,000,000 bytes does not fit in one, so a sum built on them could be wrong before it is even widened. Also, nothing in a plain sum notices that two sections point at the same file. I therefore collect full paths in a set first and then add File.length() into a long. Using the full path as the key, rather than the bare name, keeps an image and a video that happen to share a name apart, because their folders differ.

Take a story with an image section a.jpg of 200,000 bytes that appears twice, and a video section with v.mp4 of 5,000,000 bytes and cover v.jpg of 100,000 bytes. Today getVideoCacheSize("v.mp4") gives 5,000,000 and says nothing about the cover or the pictures. Adding one lookup per section item by hand would give 5,500,000, because a.jpg is counted twice. The new total is 5,300,000, which is what the files really take up. If v.mp4 has not been downloaded yet, the total is 300,000.

The edge case that needs care is an empty name. Joined to a folder it yields the folder itself, and the length of a directory is unspecified and often not zero, so empty and null names have to be dropped before they reach the set. A missing file needs no extra check, since File.length() returns 0 for it. A null or empty list gives 0, and sections that are neither image nor video contribute nothing. The existing size methods keep their signatures and results, so current callers are unaffected; besides the new method, only the HashSet and Set imports are needed.

A test should pin down the repeated image, the cover being read from image_cache, an image and a video with the same name both being counted, a video that is not stored yet, and a section with an empty name while image_cache exists. The method reads file metadata once per distinct path, which is cheap, but for very long stories a caller would probably still want to run it off the main thread.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -173,6 +175,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Adds up the bytes stored locally for the given sections: images and video covers from
+     * image_cache, videos from video_cache. A file used by several sections counts once, and media
+     * that is not stored locally counts as 0.
+     */
+    public static long getSectionCacheSize(List<Section> sections) {
+        if(sections == null || sections.size() == 0) return 0;
+        String imageDir = getImageCacheDir();
+        String videoDir = MementoApplication.getInstance().getFilesDir() + "/video_cache/";
+        Set<String> paths = new HashSet<>();
+        for(Section section : sections){
+            if(section instanceof ImageSection) {
+                addCachePath(paths, imageDir, ((ImageSection) section).getFileName());
+            }else if(section instanceof VideoSection) {
+                VideoSection videoSection = (VideoSection) section;
+                addCachePath(paths, imageDir, videoSection.getCoverName());
+                addCachePath(paths, videoDir, videoSection.getFileName());
+            }
+        }
+        long size = 0;
+        for(String path : paths){
+            // length() is 0 for a file that does not exist
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Skips empty names, which would otherwise stand for the cache folder itself.
+     */
+    private static void addCachePath(Set<String> paths, String dir, String fileName) {
+        if(!TextUtils.isEmpty(fileName)) paths.add(dir + fileName);
     }
 
     public static int getVideoCacheSize(String fileName) {
